The end-to-end group-joining test never checks result codes. It would still pass if the passcode screen closed as cancelled, or if GroupsActivity finished without RESULT_OK. A missing result intent shows up as a NullPointerException, not a clear failure. The test should pin down successful results.

The test types "tools" into the passcode screen, taps OK and asserts only that `passcode.isFinishing()`. It then hands `shadowOf(passcode).getResultCode()` and `getResultIntent()` to GroupsActivity through `receiveResult` without checking either value. After that it asserts `groups.isFinishing()` and reads extras from `shadowOf(groups).getResultIntent()`. The result code of either activity is never asserted. So a passcode screen that finishes with `RESULT_CANCELED`, or a GroupsActivity that calls `setResult` with the wrong code, still passes as long as the extras are there. Whoever launched GroupsActivity probably branches on the code first, so that is exactly the regression this flow test should catch.

There is a second weakness in the same place. `chosen` is dereferenced immediately. If GroupsActivity finishes without setting a result intent, the test fails with a NullPointerException on `chosen.getStringExtra`, not with an assertion that says what went wrong.

I tighten the test at the two hand-off points rather than adding a separate test. A new test would have to repeat the whole dialog and list setup. The values are already at hand where the result is passed across.

Before `receiveResult`, I assert that the passcode screen's result code is `Activity.RESULT_OK` and that its result intent is non-null. After GroupsActivity finishes, I assert its own result code is `Activity.RESULT_OK` and that `chosen` is non-null before reading the extras. The existing checks on "tools" and id 2 stay as they are. This needs imports for `android.app.Activity` and a static import of `assertNotNull`, kept in the file's alphabetical order.

Two examples show the difference. If PasscodeActivity finishes with `RESULT_CANCELED`, code 0, and still carries the extras, the present lines pass. The new lines fail on the first result-code assertion, expected -1 but got 0. If GroupsActivity finishes without calling `setResult`, the present lines throw a NullPointerException at `chosen.getStringExtra`. The new lines report a failed result-code assertion instead.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,12 +65,20 @@
         ((EditText) passcode.findViewById(R.id.passcode_et)).setText("tools");
         passcode.findViewById(R.id.passcode_bt_ok).performClick();
         assertTrue(passcode.isFinishing());
+        // Finishing is not enough: the passcode screen has to report success, otherwise a
+        // cancelled result carrying the same extras would slip through.
+        assertEquals(Activity.RESULT_OK, shadowOf(passcode).getResultCode());
+        assertNotNull(shadowOf(passcode).getResultIntent());
 
         // Robolectric does not pass results between these activities by itself, so the passcode
         // screen's result code and intent are handed to GroupsActivity here.
         shadowOf(groups).receiveResult(asked.intent, shadowOf(passcode).getResultCode(), shadowOf(passcode).getResultIntent());
         assertTrue(groups.isFinishing());
+        // The result code is checked along with the extras, and a missing result intent fails
+        // here with an assertion instead of a NullPointerException further down.
+        assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
         Intent chosen = shadowOf(groups).getResultIntent();
+        assertNotNull(chosen);
         assertEquals("tools", chosen.getStringExtra("passcode"));
         assertEquals(2, ((Group) chosen.getSerializableExtra("group")).getId());
     }
